A screen that registers with the keystore listener after the keystore has been unlocked hears nothing until the next event, so it can sit waiting on an unlock that already happened. Callers should be able to opt in to learning the current state on registration, with existing registration unchanged.

Registration through addListener puts the listener in the set and calls none of its event callbacks. State only travels through events such as onUnlocked, which is dispatched to whoever is registered at that moment. A listener that arrives a second later has missed it. It can ask isUnlocked, but that alone does not reproduce what the event would have said, because onUnlocked first checks the external PIN and turns into a manual unlock request when that PIN is enabled and not yet unlocked.

I want a separate registration method and not a change to addListener, since existing callers probably do not expect a callback while they are still registering. The new method registers first, then calls exactly one method on that listener alone. Going through the dispatching onUnlocked would be wrong here: every other listener would hear a repeated unlock, and AppLockListener overrides that method. The external PIN condition moves into a small private helper, so that the event and the registration reply cannot drift apart.

Take an unlocked keystore with the external PIN disabled. Today a newly added listener gets no callback; with the new method it gets onUnlocked. With the external PIN enabled and still locked, it gets onManualUnlockRequested, matching what the event delivers. With the keystore locked it gets onLocked, whatever the PIN state is. Registering the same listener again this way still reports the state, which is useful when a screen resumes.

Registering before reading the state means an event arriving in between is not lost, though the listener may then hear the same state twice. If controller callbacks arrive on another thread, a state read just before a change could also be delivered just after it; I accept that, as avoiding it would need locking around every dispatch. Tests should pin down the three outcomes, that other listeners hear nothing, and that plain addListener stays silent.

@@ -103,6 +103,30 @@
     }
 
 
+    /**
+     * Registers the listener and then reports the current state to it alone, using the same
+     * callback it would have received had it been registered when that state was reached.
+     */
+    public final void addListenerWithCurrentState(CallEventListener eventCallback)
+    {
+        addListener(eventCallback);
+        if (!isUnlocked())
+        {
+            eventCallback.onLocked();
+        } else if (isExternalPinPending())
+        {
+            eventCallback.onManualUnlockRequested();
+        } else
+        {
+            eventCallback.onUnlocked();
+        }
+    }
+
+    private static boolean isExternalPinPending()
+    {
+        return ViewUtils.isExternalPinEnabled() && !ViewUtils.isExternalPinUnlocked();
+    }
+
     public final void addListener(CallEventListener eventCallback)
     {
         listeners.add(eventCallback);
@@ -157,7 +181,7 @@
     {
         // With an external PIN enabled but not yet unlocked, a keystore unlock is not enough, so
         // listeners get onManualUnlockRequested instead of onUnlocked.
-        if (ViewUtils.isExternalPinEnabled() && !ViewUtils.isExternalPinUnlocked())
+        if (isExternalPinPending())
         {
             onRequestManualUnlock();
         } else
